HealingTentOverlayFragment relies on three things: a BaseCardFragment as its parent, a HealingTentHealingContentFragment in that card, and a ShowingTroops state whose units include its own unitId. When one of them is missing, the overlay fails with a bare cast error, a null pointer without text, or a generic "no element" exception, sometimes after part of it is already redrawn. Each case should fail as an IllegalStateException that says what was expected and what was found, and a bad state should change no view. Valid setups must behave as they do today.

The overlay has no data of its own. It takes the view model from the HealingTentHealingContentFragment inside its parent card and then draws whatever ShowingTroops state arrives. That gives it three preconditions, and the present code already treats each of them as mandatory. What is weak is how it reports a broken one: the failure comes from a language construct, so it describes the construct and not the overlay.

The first two preconditions are checked in initViewModel. The cast `requireParentFragment() as BaseCardFragment` throws a ClassCastException if the overlay is placed under some other fragment. That exception does usually name both classes, but it does not say that the overlay requires such a parent. The `!!` after getFirstContentFragment is worse, because it throws a NullPointerException with no text at all. A developer then has to open the source to learn that a content fragment was being looked for.

The third precondition sits in applyShowingTroops, where `state.units.first` searches for the entry whose unitType equals state.unitId. If there is none, the standard library throws NoSuchElementException and says only that no element matches the predicate. Neither the unitId nor the contents of the list appears, although those are the two facts needed to find the fault. The search also runs after the title and the resource cells have been written, so the overlay is partly redrawn for a state that it then rejects.

I considered being lenient with the missing unit and treating it as not available, which would hide the slider. I decide against it, because executeButton.isEnabled depends only on state.healButtonState. An Enabled button could then stay active for a unit that the state does not list, and the contradiction would go unnoticed. Returning early when the content fragment is missing is no better, since viewModel would never be assigned and the fault would surface later, further from its cause. All three cases are programming mistakes, so failing at once is right and only the report needs work.

For the exception type I use IllegalStateException everywhere, through the standard `error` function. requireParentFragment already throws that type when there is no parent at all, so the related failures become uniform. This does change the type for anyone who catches ClassCastException, NullPointerException or NoSuchElementException from here. I think that is very unlikely for mistakes of this kind, but it is a difference a caller could notice. HealingTentHealingContentFragment creates the overlay itself with the no-argument constructor, and that stays as it is.

Take a card that contains no HealingTentHealingContentFragment. At present getFirstContentFragment gives null and `!!` throws without a message. With the new code, the message says that HealingTentOverlayFragment needs a HealingTentHealingContentFragment, gives the class name of the parent, and ends with the simple names of the parent's child fragments. That list matters because it helps to tell a card that shows different content from one whose content is not there yet. The overlay will normally appear in the list too, as it is a child of the same parent, and that does no harm.

Now take a state with unitId 13 whose units have the types 11 and 12. At present the title is set for unit 13, the three resource texts and the time cell are written, and only then does `first` throw its generic message. With the new code the lookup comes first and fails with a message that names unit 13 and lists `[11, 12]`, before any view is touched. An empty units list gives `[]`, which is just as clear.

The valid path has to keep its result. firstOrNull returns the same first match as `first`, so duplicate entries resolve as before. The availability rule is also the same: the unit must be Researched and have more than 0 wounded. A Researched unit with 0 wounded still counts as unavailable, and so does an unresearched one. Since targetUnit is a local val, the smart cast to Researched works without the `let` block.

I keep the construction of the two longer messages in small private functions next to the drawing code, so that the main path stays readable. The parent message is short enough to stay inline. The parent is held in its own variable before the safe cast, because the message needs its class when the cast gives null. Two comments also need care: the one above the cast says that the cast or the `!!` throws, and the one above the lookup says that `first` throws. Both would become false, so they change with the code, and the file header gains a sentence about these failures.

A test should host the overlay under a plain fragment, then under a card without the healing content, and check for IllegalStateException and the class names in the message. A third case should send a state whose units lack its unitId, and check that both the id and the listed types are reported and that the title is unchanged. Alongside these, a Researched unit with 0 wounded and one with 1 wounded would pin the slider as hidden and visible respectively.

@@ -5,7 +5,8 @@
  * buttons are sent to that view model as coroutine calls. Each ShowingTroops state it emits back
  * redraws the unit name, the wood, clay and iron cells, the duration cell, the slider and the
  * button. Text colours are resolved in onCreate, and views are wired before state collection
- * starts.
+ * starts. A wrong parent fragment, a missing content fragment or a state that does not list its own
+ * unit raises an IllegalStateException that names what was expected and what was found.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.overlay
 
@@ -73,10 +74,17 @@
 
     private fun initViewModel() {
         // The overlay must sit inside a BaseCardFragment that already holds a
-        // HealingTentHealingContentFragment. Otherwise the cast or the !! throws.
-        val parentFragment = requireParentFragment() as BaseCardFragment
+        // HealingTentHealingContentFragment. Anything else is a wiring mistake, so it fails here
+        // with a message that names the fragments involved.
+        val hostFragment = requireParentFragment()
+        val cardFragment = hostFragment as? BaseCardFragment
+            ?: error(
+                "HealingTentOverlayFragment must be a child of a BaseCardFragment, " +
+                    "but its parent is ${hostFragment.javaClass.name}"
+            )
         val contentFragment =
-            parentFragment.getFirstContentFragment(HealingTentHealingContentFragment::class.java)!!
+            cardFragment.getFirstContentFragment(HealingTentHealingContentFragment::class.java)
+                ?: error(missingContentMessage(hostFragment))
         // Scoping to the content fragment returns the same view model instance that fragment uses,
         // not a new one for the overlay.
         viewModel = ViewModelProvider(contentFragment)[HealingTentHealingViewModel::class.java]
@@ -124,6 +132,11 @@
     }
 
     private fun applyShowingTroops(state: IHealingTentHealingViewModel.State.Loaded.ShowingTroops) {
+        // The unit is looked up before any view changes, so a state that does not list its own
+        // unit fails without leaving the overlay half redrawn.
+        val targetUnit = state.units.firstOrNull { unit -> unit.unitType == state.unitId }
+            ?: error(missingUnitMessage(state))
+
         binding.title.text = Loca.getUnitNameForUnitId(state.unitId)
 
         firstResourceText?.bindResourceText(state.resourceTextStates.wood)
@@ -132,12 +145,9 @@
 
         resourceTable.setCellText(3, state.resourceTextStates.time.text)
 
-        // state.units must contain state.unitId, or first throws. A Researched unit with amount 0
-        // counts as not available, the same as an unresearched one.
-        val targetUnitResearched = state.units.first { unit -> unit.unitType == state.unitId }
-            .let { unit ->
-                unit is IHealingTentHealingViewModel.Unit.Researched && unit.wounded > 0
-            }
+        // A Researched unit with amount 0 counts as not available, the same as an unresearched one.
+        val targetUnitResearched =
+            targetUnit is IHealingTentHealingViewModel.Unit.Researched && targetUnit.wounded > 0
 
         slider.apply {
             if (targetUnitResearched) {
@@ -166,6 +176,29 @@
         // leaves it disabled.
         executeButton.isEnabled =
             state.healButtonState is IHealingTentHealingViewModel.HealButtonState.Enabled
+    }
+
+    /**
+     * Lists the child fragments of the card, to tell a card with other content from one whose
+     * content has not been added yet.
+     */
+    private fun missingContentMessage(hostFragment: Fragment): String {
+        val childNames = hostFragment.childFragmentManager.fragments
+            .joinToString { fragment -> fragment.javaClass.simpleName }
+        return "HealingTentOverlayFragment needs a HealingTentHealingContentFragment in " +
+            "${hostFragment.javaClass.name} to share its view model, but found none. " +
+            "Child fragments: [$childNames]"
+    }
+
+    /**
+     * Names the unit the state selects and the unit types it lists instead.
+     */
+    private fun missingUnitMessage(
+        state: IHealingTentHealingViewModel.State.Loaded.ShowingTroops
+    ): String {
+        val listedTypes = state.units.joinToString { unit -> unit.unitType.toString() }
+        return "ShowingTroops selects unit ${state.unitId}, " +
+            "but its units only contain the types [$listedTypes]"
     }
 
     /**
